A style's attributes are fixed once it is constructed. Code can copy a style and swap its border, but it cannot change one colour, margin or font size without rebuilding the whole style. Even if the arrays passed in are altered, a font already fetched never follows.

Let callers set, replace and remove single attributes, and lay one style's attributes over another's. Setting null should remove, and keys too large to store should be refused. Later font requests must reflect the change, while copies and the caller's arrays stay untouched. Existing lookups must give what they give today.

Style holds its attributes in two private parallel arrays, keys and values, and offers only reading getters over them. The border in skin is a public field, so anyone holding a style can replace it. An attribute such as the font colour under -17 or the font size under -15 has no equivalent. The one way to influence it is to keep hold of the arrays given to the constructor and write into them, which works only because the constructor keeps them as passed.

That back door is hardly usable. The registry builds its styles with arrays created inline in the constructor call, so nobody keeps a reference to them. A copy made through the copy constructor gets arrays of its own, which the code asking for the copy never sees. ChatScreen does copy the menu style, so deriving one style from another is already a habit in this program; what is missing is the step after the copy, adjusting the attributes that should differ.

The second half of the problem is the font. getFont builds it when the cached field is null, and its own comment says that values changed afterwards do not reach it. While attributes cannot be changed, that is a harmless shortcut. Once they can, it would be a trap: a new size would be readable through getObject and ignored by getFont. So the cache has to be handled together with the ability to change attributes.

Take the help text style, which has -17 set to a black ColorSource, -15 set to an Integer of 8, and 359 set to TRUE_VALUE. Today a copy of it reads 8 under -15 and will always do so. Suppose someone did hold the value array and wrote 16 into it after a first getFont: getObject(-15) would give 16, yet the font handed out would still be the one made with 8. With the new code, setObject(-15, new Integer(16)) on the copy makes getObject(-15) give 16, empties the cached font, and lets the next getFont read 16. The style it was copied from still reads 8.

A removal example is the bold italic browser text style, with keys 209, -14 and -6. Its getFont sees a style of 3, so it does not take the default font. After removeObject(-14), face and style are both null and the size is not an Integer, which is exactly the condition for the platform default font. Because -14 is one of the three font keys, the removal also drops a font cached earlier, so the next request really evaluates that condition again.

The main design question is whether to write into the existing arrays. Replacing a value in place would be the shortest code, but the constructor keeps the caller's arrays, so two styles built from the same array would change together, and a caller's own data would be altered behind its back. I therefore never write to the arrays: each change builds fresh ones and swaps them in. The price is a small allocation per change, which is fine for lists as short as the ones the registry builds.

A flag recording whether the arrays are already private would save some of those allocations. I leave it out, because it is one more piece of state that both constructors would have to keep right, for a saving that probably never matters. A Hashtable instead of the arrays would make changes easy, but it would mean wrapping every key in an object and would lose the present behaviour where a caller's later writes to the arrays show up. That behaviour stays until the first change made through the style itself, and the constructor comment has to say so.

A chain of parent styles, where a missing attribute is looked up in a base, is another option. It would make every lookup able to reach into a second style, and then a cached font could go stale because something changed in the base. Laying one style's attributes over another's at a chosen moment gives most of the same benefit with no lasting link, so setObjects does that. It takes attributes only; name, layout, background and border remain with the receiving style, since those are plain public fields a caller can assign directly.

Duplicate keys need care. The lookup promises that the first entry wins, and I keep that loop, moved into a private indexOf that returns a position instead of a value. Setting replaces the entry at that position, so the next read finds the new value even if a later duplicate exists. Removing has to drop every entry with the key: taking out only the first would let the second one surface, and the attribute would appear to change value instead of disappearing. setObjects reads each value through the other style's getObject, so duplicates there also resolve to the first.

Null needs one clear meaning. getObject already returns null for a missing key, so an entry holding null cannot be told apart from no entry. Storing null therefore becomes removal. In setObjects I go the other way and skip nulls: an attribute that the other style effectively lacks should not wipe out one that this style has.

Keys are stored as short but passed as int, because callers pass plain int literals. A lookup with a key outside the short range simply finds nothing. Storing such a key with a bare cast would quietly overwrite a different attribute: 65519 becomes -17, the font colour. setObject throws IllegalArgumentException in that case, while removal of such a key does nothing, in line with the lookup. I do not check the type of the value; the typed getters cast already, and this class has no table saying which type belongs to which key.

There are limits to state honestly. Items may read a style once and keep the result: ImageItem2 stores the font colour in a field of its own, so changing the colour afterwards does not recolour an item that has already read it. Refreshing items is not the job of a style. A style held in UiTheme may also serve several items, so the class comment tells people to copy before changing. Nothing here is synchronized, and clearing the font while another thread is inside getFont could hand that thread a null, so changes belong on the thread that paints.

The three font keys now matter in two places, the reading in getFont and the decision to drop the cached font. I name them as private constants so that the two cannot drift apart. Only these keys clear the cache; changing a margin keeps the same Font object. Several comments also become false or incomplete, namely the file header, the one on the font field, the constructor's remark about shared arrays and the line in getFont about the first call, and they are corrected along with the code.

Tests should pin down replacing, adding to a style without any arrays, and removing, including a key that occurs twice. They should check that the arrays passed to the constructor hold the same contents after a change, and that a change to a copy does not reach the source. For the font, one test fetches it, changes -15 and expects the new size, and another changes -2 and expects the identical object. For setObjects I want an overlay where one key collides and one is new, a null entry that is ignored, and a style applied to itself, which must leave every lookup as it was. A key of 65519 should be refused without disturbing -17.

@@ -1,7 +1,9 @@
 /*
  * Attributes are found by a linear search of keys, with the value at the same index in values, and
  * then cast by the typed getters. getInt also turns a ColorSource into its number, and getFont
- * builds a Font from three keys and caches it. reset releases the background held in parent.
+ * builds a Font from three keys and caches it until one of them is changed. setObject, removeObject
+ * and setObjects change attributes by swapping in fresh arrays. reset releases the background held
+ * in parent.
  */
 package unnamed;
 
@@ -10,13 +12,19 @@
 /**
  * A named set of display settings: layout bits, background, border and attributes stored as
  * parallel key and value arrays. StyleRegistry builds the application's styles and UiTheme keeps
- * them by name.
+ * them by name. A style kept there may serve many items, so copy it before changing its
+ * attributes. Changes are not synchronized; make them on the thread that paints.
  */
 public class Style {
 
 	/** Shared values for boolean attributes. */
 	public static final Boolean TRUE_VALUE = Boolean.TRUE;
 	public static final Boolean FALSE_VALUE = Boolean.FALSE;
+
+	/** Keys of the attributes the font is built from; a change to one of them drops the font. */
+	private static final int FONT_STYLE_KEY = -14;
+	private static final int FONT_SIZE_KEY = -15;
+	private static final int FONT_FACE_KEY = -16;
 
 	public String name;
 	/** Layout bits: 3 centre, 1 left, 2 right, 0x30 vertical centre, 0x20 bottom. */
@@ -27,11 +35,13 @@
 	public BaseLayer skin;
 	/**
 	 * keys[i] names values[i]; the copy constructor copies values whenever keys is non-null.
+	 * This class never writes into arrays already stored here, since whoever built the style may
+	 * hold them too; a change replaces both.
 	 */
 	private short[] keys;
 	private Object[] values;
 	/**
-	 * Set by getFont and never cleared in this class, so each Style builds its font once;
+	 * Set by getFont and cleared when one of the three font attributes is set or removed;
 	 * transient keeps it out of Java serialization.
 	 */
 	private transient Font font;
@@ -42,7 +52,8 @@
 
 	/**
 	 * The arrays are kept as passed, not copied, so later changes by the caller show up in this
-	 * style.
+	 * style, until an attribute is first changed through the style itself. From then on it has
+	 * arrays of its own, and the caller's are left as they were.
 	 */
 	public Style(String name, int layout, Widget background, BaseLayer border, short[] keys, Object[] values) {
 		this.name = name;
@@ -55,6 +66,7 @@
 
 	/**
 	 * Copies the given style; the key and value arrays are copied, their values are shared.
+	 * Attributes set or removed on the copy do not reach the given style, nor the other way round.
 	 */
 	public Style(Style style) {
 		this(style.name, style.priority, style.parent, style.skin, null, null);
@@ -70,16 +82,24 @@
 	 * Returns the value stored under key, or null when this style has none.
 	 */
 	public Object getObject(int key) {
+		int index = indexOf(key);
+		return index < 0 ? null : this.values[index];
+	}
+
+	/**
+	 * Returns the position of key in keys, or -1 when this style has none.
+	 */
+	private int indexOf(int key) {
 		if (this.keys == null) {
-			return null;
+			return -1;
 		}
 		// On a duplicate key the first entry wins.
 		for (int i = 0; i < this.keys.length; i++) {
 			if (this.keys[i] == key) {
-				return this.values[i];
-			}
-		}
-		return null;
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -125,12 +145,13 @@
 	 * when none is set.
 	 */
 	public Font getFont() {
-		// Built on the first call only; values changed afterwards do not reach the cached font.
+		// Built on the first call and again after setObject, removeObject or setObjects touched a
+		// font attribute; writes to the arrays given to the constructor do not reach it.
 		if (this.font == null) {
-			Integer face = getInt(-16);
-			Integer style = getInt(-14);
+			Integer face = getInt(FONT_FACE_KEY);
+			Integer style = getInt(FONT_STYLE_KEY);
 			// One style gives a percent length under -15; only a number is a font size.
-			Object size = getObject(-15);
+			Object size = getObject(FONT_SIZE_KEY);
 			// With no face, no style and no numeric size, the platform default font is used
 			// instead of Font.getFont(0, 0, 0).
 			if (face == null && style == null && !(size instanceof Integer)) {
@@ -169,6 +190,92 @@
 		return getSize(-5, range);
 	}
 
+	/**
+	 * Stores value under key, replacing the one getObject finds there or adding a new entry. A
+	 * null value removes the attribute. The type is not checked here; a wrong one fails in the
+	 * typed getter that reads it.
+	 */
+	public void setObject(int key, Object value) {
+		if (value == null) {
+			removeObject(key);
+			return;
+		}
+		if ((short) key != key) {
+			// Keys are stored as shorts; a cut-off key would land on some other attribute.
+			throw new IllegalArgumentException("Style key out of range: " + key);
+		}
+		int count = this.keys == null ? 0 : this.keys.length;
+		int index = indexOf(key);
+		int newCount = count;
+		if (index < 0) {
+			index = count;
+			newCount = count + 1;
+		}
+		short[] newKeys = new short[newCount];
+		Object[] newValues = new Object[newCount];
+		if (count > 0) {
+			System.arraycopy(this.keys, 0, newKeys, 0, count);
+			System.arraycopy(this.values, 0, newValues, 0, count);
+		}
+		newKeys[index] = (short) key;
+		newValues[index] = value;
+		replaceAttributes(newKeys, newValues, key);
+	}
+
+	/**
+	 * Removes the attribute under key; does nothing when this style has none.
+	 */
+	public void removeObject(int key) {
+		if (indexOf(key) < 0) {
+			return;
+		}
+		// Every entry with the key goes, or a duplicate would take the place of the first.
+		int kept = 0;
+		for (int i = 0; i < this.keys.length; i++) {
+			if (this.keys[i] != key) {
+				kept++;
+			}
+		}
+		short[] newKeys = new short[kept];
+		Object[] newValues = new Object[kept];
+		int next = 0;
+		for (int i = 0; i < this.keys.length; i++) {
+			if (this.keys[i] != key) {
+				newKeys[next] = this.keys[i];
+				newValues[next] = this.values[i];
+				next++;
+			}
+		}
+		replaceAttributes(newKeys, newValues, key);
+	}
+
+	/**
+	 * Lays the attributes of the given style over this one: its values win, and attributes it
+	 * lacks stay as they are. Name, layout, background and border are not taken over.
+	 */
+	public void setObjects(Style style) {
+		short[] otherKeys = style.keys;
+		if (otherKeys == null) {
+			return;
+		}
+		for (int i = 0; i < otherKeys.length; i++) {
+			Object value = style.getObject(otherKeys[i]);
+			// A null entry reads as a missing attribute, so it must not remove one here.
+			if (value != null) {
+				setObject(otherKeys[i], value);
+			}
+		}
+	}
+
+	/** Swaps in the new arrays and drops the cached font when changedKey is a part of it. */
+	private void replaceAttributes(short[] newKeys, Object[] newValues, int changedKey) {
+		this.keys = newKeys;
+		this.values = newValues;
+		if (changedKey == FONT_FACE_KEY || changedKey == FONT_STYLE_KEY || changedKey == FONT_SIZE_KEY) {
+			this.font = null;
+		}
+	}
+
 	/** Releases what the background holds. */
 	public void reset() {
 		if (this.parent != null) {
